The free-ride tariffs list can only change its selection through a row tap. Other code cannot move the highlight when the selection changes elsewhere, for example when a saved choice is restored. It cannot clear the highlight, and it cannot read which row is currently selected.

The list should let the screen move the selection, clear it so every row is drawn plain, and read it back. None of these should be reported to the selection listener as if the user had tapped a row. A tap made after the selection was cleared must still work normally.

The adapter keeps a single int, selectedPosition. It is set once in the constructor and changed afterwards only inside onTariffClick. That static helper reads the tapped holder's adapter position and calls notifyItemChanged for the previous row when it differs. It then marks the tapped row, stores the new position and forwards it to FreeRideTariffsView.onTariffSelected through the TariffsSelectionBridge cast. onBindViewHolder compares each position with selectedPosition to choose the bold font, the success color and the marker visibility. So the selection is correct only as long as every change comes from a tap.

The gap is that nothing else can touch the selection. The screen builds the adapter as TariffsAdapter(viewModel.tariffs, TariffsSelectionBridge(this), viewModel.selectedPosition). If the view model's idea of the selected tariff later changes, the only option is to build a whole new adapter. There is also no way to say "nothing is selected", and no way to ask the adapter which row it considers selected. A small programmatic API on the adapter itself fills this gap, and it belongs here because the adapter is the one that owns the field and the rebind logic.

I plan three package-private members: a getter for the position, a setter that moves the selection, and a clear method. The setter must not call the listener. A programmatic change is not a user choice, and forwarding it to onTariffSelected would probably echo the value straight back into whoever set it. Keeping the listener call only in onTariffClick keeps that distinction clean.

For "no selection" I want a named value rather than a bare -1 scattered around. RecyclerView already defines NO_POSITION as -1, and the file already imports RecyclerView, so a constant NO_SELECTION equal to RecyclerView.NO_POSITION fits. It also lines up with what getAdapterPosition returns for a holder that has no position. onBindViewHolder needs no logic change, because no bound position is ever -1, so with NO_SELECTION stored every row takes the plain branch with View.GONE on the marker. I only add a comment there saying so.

The setter moves the selection the way onTariffClick already does: notify the old row and the new row so both rebind, and store the new value. It returns early when the value is unchanged, so nothing is rebound needlessly. It rejects a position that is neither NO_SELECTION nor inside 0..getItemCount()-1 by throwing IndexOutOfBoundsException. A silently stored bogus index would leave no row highlighted while still looking like a selection to anyone reading it back.

The previous value is only notified when it actually names a row. The constructor accepts whatever the view model passes, and that value could be stale, so I check it with a small range helper rather than trusting it. This avoids handing notifyItemChanged a negative or too-large index.

Clearing creates a new state that onTariffClick does not know about. Today, if previous were -1 and the user tapped row 3, the click path would call notifyItemChanged(-1), because -1 differs from 3. I therefore extend its condition so the old row is notified only when previous is not NO_SELECTION. Everything else in the tap path stays as it is: it notifies the tapped row, assigns the position and calls the listener with it.

The existing doc comment on onTariffClick gets one more sentence about the cleared case. The class header gets a sentence saying the screen can also move or clear the selection without a report to the listener. Both comments would otherwise describe only part of the behavior.

Here is one example. The adapter is built with selectedPosition 2 over five tariffs, and the screen calls setSelectedPosition(4). Today there is no such call. With the new code, rows 2 and 4 are marked changed and the stored value becomes 4. On the next layout pass row 4 is drawn bold in the success color with its marker visible, and row 2 is drawn plain. The listener is not called, and getSelectedPosition returns 4.

A second example: clearSelection is called while 4 is selected, and then the user taps row 1. The clear marks row 4, stores -1, and every row is drawn plain. The tap sees previous -1, so it skips the old-row notify, marks row 1, stores 1 and reports 1 to FreeRideTariffsView.onTariffSelected, exactly as a normal tap does. Calling setSelectedPosition(7) on that five-item list throws rather than storing 7.

Tests should pin down four things. Moving from 2 to 4 notifies exactly items 2 and 4 and never calls the listener. Setting the same position notifies nothing. Clearing then tapping notifies only the tapped row. An out-of-range value throws IndexOutOfBoundsException while NO_SELECTION is accepted. A constructor value outside the list should still allow a later setSelectedPosition without notifying an invalid index.

The names other files rely on stay as they are. The constructor signature, the onTariffClick signature, the SelectionListener interface and TariffViewHolder are untouched, so the FreeRideTariffsView call and the TariffsSelectionBridge declaration keep compiling with the same behavior.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of tariffs. The row at selectedPosition is drawn bold in the success
  * color with its marker visible; the others use regular type and the primary text color. A row tap
  * moves the selection, asks RecyclerView to rebind the old and new rows, and reports the new
- * position to FreeRideTariffsView through the listener.
+ * position to FreeRideTariffsView through the listener. The screen can also move or clear the
+ * selection itself; such changes rebind the affected rows but are not reported to the listener.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeridetariffs;
 
@@ -25,6 +26,9 @@
 import utils.ThemeColorResolver;
 
 final class TariffsAdapter extends RecyclerView.Adapter {
+   /** Stored as the selected position when no tariff is selected; no row is drawn selected. */
+   static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
    private final List<WS_ClientTariff> tariffs;
    private final TariffsAdapter.SelectionListener listener;
    private int selectedPosition;
@@ -35,15 +39,52 @@
       this.selectedPosition = selectedPosition;
    }
 
+   /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+   int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Moves the selection without reporting it to the listener, for example when a saved choice is
+    * restored. The old and new rows are marked as changed; passing NO_SELECTION clears the
+    * selection so every row is drawn plain. Setting the current position does nothing.
+    */
+   void setSelectedPosition(int position) {
+      if(position != NO_SELECTION && !this.isInRange(position)) {
+         throw new IndexOutOfBoundsException("Tariff position " + position + " is out of range for " + this.tariffs.size() + " tariffs");
+      }
+
+      int previous = this.selectedPosition;
+      if(previous == position) {
+         return;
+      }
+
+      if(this.isInRange(previous)) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(position != NO_SELECTION) {
+         this.notifyItemChanged(position);
+      }
+
+      this.selectedPosition = position;
+   }
+
+   /** Clears the selection without reporting it to the listener. */
+   void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
    /**
     * Example: with row 2 selected, tapping row 5 marks rows 2 and 5 as changed and stores 5.
     * Rebinding happens on a later layout pass after the assignment, so row 5 is drawn selected and
-    * row 2 plain. Tapping the row that is already selected marks only that row.
+    * row 2 plain. Tapping the row that is already selected marks only that row. When the
+    * selection has been cleared, only the tapped row is marked.
     */
    public static void onTariffClick(TariffsAdapter adapter, TariffViewHolder holder, View view) {
       int position = holder.getAdapterPosition();
       int previous = adapter.selectedPosition;
-      if(previous != position) {
+      if(previous != position && previous != NO_SELECTION) {
          adapter.notifyItemChanged(previous);
       }
 
@@ -59,11 +100,16 @@
       return this.tariffs.size();
    }
 
+   private boolean isInRange(int position) {
+      return position >= 0 && position < this.tariffs.size();
+   }
+
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       final TariffViewHolder holder = (TariffViewHolder)viewHolder;
       String name = this.tariffs.get(position).name;
       boolean selected;
+      // NO_SELECTION never equals a bound position, so a cleared selection draws every row plain.
       if(position == this.selectedPosition) {
          selected = true;
       } else {
